The home page's six product-category titles fall out of step with the category reply. If the server returns fewer than six categories, the extra titles keep whatever text they showed before, and tapping them only shows the no-data toast. If a later reply is empty, the visible titles still show the old names, but tapping any of them also shows the toast. Each title should show exactly the category at its position, titles with no category should not be shown, and an empty reply should leave the page consistent.

Today the category area is six separate text views, class_title_tv1 through class_title_tv6. Each one has its own copy of the same click listener, and each copy differs only in the index it passes to mallCateList.get. Every listener checks for a null list, starts MallList with that entry's catid and catname, and falls back to the no-data toast from a catch block when the lookup throws.

setData fills the titles one after another inside a single try. It reads entries 0 to 5 in order. When the list is shorter than six, the first missing index throws, the catch prints the trace, and every title from that point on keeps its previous text. So a reply with four entries sets titles 1 to 4. Titles 5 and 6 still show names from an earlier reply, or whatever the layout put there. Tapping title 5 then calls mallCateList.get(4) on a four-entry list, which throws, and the user sees "抱歉，暂无相关数据" under a title that still carries a name. The screen and the taps disagree.

The onfinish branch for "mallcate1" adds a second mismatch. It assigns the parsed list to mallCateList before checking it. It only calls setData when the list is non-empty. An empty reply after a good one therefore leaves six old names on screen while the field now holds an empty list. Each of those titles then lands in the catch and shows the toast. The comments in that branch describe this exactly, so it is how the code is meant to work today, not an accident. It is still the wrong outcome for the user.

The root cause is that the titles are handled as six hand-numbered cases instead of as positions in one sequence. The code has no notion of "this title has no category", so it cannot hide a title or clear its text. I want to hold the six views in an array filled right after they are looked up in initView. setData and setOnclick can then walk that array by index. Whether title i has data becomes one comparison against the list size, asked the same way in both places.

With the array in place, setData becomes a loop. Where an entry exists at index i and is not null, the title gets its catname and is made visible. Otherwise the title's text is cleared and it is set to INVISIBLE. That removes the exception-driven early exit. A stale name can no longer survive past the end of a short list, and a title that shows a name always has an entry behind it.

I choose INVISIBLE over GONE on purpose. The six titles almost certainly sit in a fixed arrangement in the header layout, probably a row or grid. GONE would collapse the missing slots and shift the rest, which could leave a lopsided layout. INVISIBLE keeps each title in its place and blanks it. An invisible view also receives no taps, so a hidden title cannot bring up the toast at all.

Setting VISIBLE again in the filled branch matters for a later reply. If a four-entry reply hides titles 5 and 6 and the next reply carries six entries, those two titles must reappear. Because the loop assigns visibility on every pass instead of only hiding, that case is covered.

The six listeners collapse into one loop that installs a listener per title and captures the index in a final local. The listener shows the toast up front when mallCateList is null, when the index is at or past its size, or when the entry is null. Only then does it build the intent. I keep the surrounding try and catch with the same toast, so a failure inside startActivity is still handled as before. This keeps the existing behaviour for real entries: the same extras "id" and "name", the same target activity, the same message text. Out-of-range taps now take a plain branch instead of relying on an exception.

For the empty reply, I parse into a local list and assign mallCateList only when that local is non-null and non-empty, then call setData. An empty or null parse result leaves both the field and the titles as they were, so they stay consistent with each other. That matches how the news branch already treats an empty reply, keeping the previous adapter. I considered hiding all six titles on an empty reply. But an empty reply looks far more like a passing server hiccup than a real "no categories" state, and wiping a working row on refresh would be worse for the user. Keeping the last good data is the safer choice and fits the rest of the page.

The comments on mallCateList, in the onfinish branch, and on setData describe the old behaviour: the field being assigned even when empty, and titles 5 and 6 keeping their old text. Each of those has to be rewritten to describe the new rules, or it will be false. The old comment in the first listener explains the fourth title ending in the catch, and it goes away with that listener.

Edge cases I want to cover are a list with more than six entries, null elements inside the list, and a first reply that never arrives. More than six entries is harmless, because the loop is bounded by the array length, so entries 6 and beyond are ignored as they were before. A null element hides its title in setData and is refused in the listener before catid is read. With no reply at all, mallCateList stays null and setData never runs. The titles show whatever the layout gives them, and tapping shows the toast, exactly as now.

Two examples show the difference. Take a first reply with six categories and a refresh that returns four. Today titles 1 to 4 update, titles 5 and 6 keep the names from the first reply, and tapping title 5 shows the toast. With the new lines, titles 1 to 4 update and titles 5 and 6 are blanked and invisible, so there is nothing misleading to tap. Now take six categories followed by an empty reply. Today all six names stay on screen and every tap shows the toast. With the new lines, mallCateList keeps the six entries and each tap still opens MallList with that title's catid and catname.

One ordering detail needs checking. setOnclick must run after initView has built the array, because the loop reads it. The existing listeners already read class_title_tv1 to class_title_tv6 found in initView, so BasePager very probably calls setOnclick after initView. The array built at that point does not change that dependency. No caller outside this class touches these private fields, and the request parameters, the "mallcate1" tag and the intent extras are unchanged, so nothing on the server side or in MallList is affected.

A test would feed onfinish the "mallcate1" type with JSON arrays of different lengths and then inspect the six titles. Six entries should give six visible names. Four entries after six should leave titles 5 and 6 empty and invisible. A following six-entry reply should make them visible again with the new names. An empty array after a good reply should leave both the texts and mallCateList untouched. For taps, a test should check that title i starts MallList with the catid of entry i-1, and that a tap with no list shows the toast.

@@ -98,12 +98,18 @@
 	private ImageView guanggao,guanggao2;
 	
 	/**
-	 * Null until a category reply parses; the six title listeners read entries 0 to 5 from it.
+	 * Null until the first non-empty category reply parses; title n reads entry n-1 from it,
+	 * and an empty reply leaves the previous list in place.
 	 */
 	private List<CateListBean>  mallCateList;//商品分类的数据集合
 
 	private TextView  class_title_tv1,class_title_tv2,class_title_tv3; //商品分类标题
 	private TextView  class_title_tv4,class_title_tv5,class_title_tv6; //商品分类标题
+	/**
+	 * The six category titles in display order; index i shows and opens entry i of
+	 * mallCateList.
+	 */
+	private TextView[] classTitles;
 	private MyGridView sy_goods_gv;//商品展示的GridView
 	private MyListView sy_news_lv;//资讯的ListView
 	
@@ -159,6 +165,8 @@
 		class_title_tv4=(TextView) reFview.findViewById(gRes.getViewId("class_title_tv4"));
 		class_title_tv5=(TextView) reFview.findViewById(gRes.getViewId("class_title_tv5"));
 		class_title_tv6=(TextView) reFview.findViewById(gRes.getViewId("class_title_tv6"));
+		classTitles=new TextView[]{class_title_tv1,class_title_tv2,class_title_tv3,
+				class_title_tv4,class_title_tv5,class_title_tv6};
 		//展示商品的GridView
 		sy_goods_gv=(MyGridView) reFview.findViewById(gRes.getViewId("sy_goods_gv"));
 		//展示资讯信息的ListView
@@ -337,112 +345,30 @@
 		/**
 		 * 商品分类Onclick 进入分类的动态列表
 		 */
-		class_title_tv1.setOnClickListener(new View.OnClickListener() {
-			// Title n opens MallList with entry n-1 of mallCateList. Before any category reply,
-			// the null check shows the no-data toast. If the reply held too few entries, get
-			// throws and the catch shows the same toast; for example, with three entries, tapping
-			// the fourth title ends in the catch.
-			@Override
-			public void onClick(View v) {
-				try {
-				if(mallCateList==null){alertToast("抱歉，暂无相关数据");}else{
-				Intent intent=new Intent(context,MallList.class);
-				intent.putExtra("id", mallCateList.get(0).catid);
-				intent.putExtra("name", mallCateList.get(0).catname);
-				context.startActivity(intent);
+		for (int i = 0; i < classTitles.length; i++) {
+			final int index = i;
+			classTitles[i].setOnClickListener(new View.OnClickListener() {
+				// Title n opens MallList with entry n-1 of mallCateList. Before any category
+				// reply, or when the list holds no entry for this title, the no-data toast is
+				// shown instead; setData hides such titles, so this is only a fallback.
+				@Override
+				public void onClick(View v) {
+					try {
+						if(mallCateList==null||index>=mallCateList.size()||mallCateList.get(index)==null){
+							alertToast("抱歉，暂无相关数据");
+						}else{
+							Intent intent=new Intent(context,MallList.class);
+							intent.putExtra("id", mallCateList.get(index).catid);
+							intent.putExtra("name", mallCateList.get(index).catname);
+							context.startActivity(intent);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						alertToast("抱歉，暂无相关数据");
+					}
 				}
-				} catch (Exception e) {
-					e.printStackTrace();
-					alertToast("抱歉，暂无相关数据");
-				}
-			}
-		});
-		
-		class_title_tv2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-				if(mallCateList==null){alertToast("抱歉，暂无相关数据");}else{
-				Intent intent=new Intent(context,MallList.class);
-				intent.putExtra("id", mallCateList.get(1).catid);
-				intent.putExtra("name", mallCateList.get(1).catname);
-				context.startActivity(intent);
-				}
-				} catch (Exception e) {
-					e.printStackTrace();
-					alertToast("抱歉，暂无相关数据");
-				}
-			}
-		});
-		
-		class_title_tv3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-				if(mallCateList==null){alertToast("抱歉，暂无相关数据");}else{
-				Intent intent=new Intent(context,MallList.class);
-				intent.putExtra("id", mallCateList.get(2).catid);
-				intent.putExtra("name", mallCateList.get(2).catname);
-				context.startActivity(intent);
-				}
-				} catch (Exception e) {
-					e.printStackTrace();
-					alertToast("抱歉，暂无相关数据");
-				}
-			}
-		});
-		// Same pattern as the first three titles, reading entries 3, 4 and 5; these are the first
-		// to fail when a reply has fewer than six categories.
-		class_title_tv4.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-						if(mallCateList==null){alertToast("抱歉，暂无相关数据");}else{
-						Intent intent=new Intent(context,MallList.class);
-						intent.putExtra("id", mallCateList.get(3).catid);
-						intent.putExtra("name", mallCateList.get(3).catname);
-						context.startActivity(intent);
-						}
-						} catch (Exception e) {
-							e.printStackTrace();
-							alertToast("抱歉，暂无相关数据");
-						}
-					}
-				});
-		
-		class_title_tv5.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-						if(mallCateList==null){alertToast("抱歉，暂无相关数据");}else{
-						Intent intent=new Intent(context,MallList.class);
-						intent.putExtra("id", mallCateList.get(4).catid);
-						intent.putExtra("name", mallCateList.get(4).catname);
-						context.startActivity(intent);
-						}
-						} catch (Exception e) {
-							e.printStackTrace();
-							alertToast("抱歉，暂无相关数据");
-						}
-					}
-				});
-		
-		class_title_tv6.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-						if(mallCateList==null){alertToast("抱歉，暂无相关数据");}else{
-						Intent intent=new Intent(context,MallList.class);
-						intent.putExtra("id", mallCateList.get(5).catid);
-						intent.putExtra("name", mallCateList.get(5).catname);
-						context.startActivity(intent);
-						}
-						} catch (Exception e) {
-							e.printStackTrace();
-							alertToast("抱歉，暂无相关数据");
-						}
-					}
-				});
+			});
+		}
 		
 		/**
 		 * 商品的GridView Onclick 进入展示详情
@@ -556,12 +482,12 @@
 			}
 		}else if(requesttype.equals("mallcate1")){
 			try {
-				// The field is assigned even when the parsed list is empty; taps on the titles
-				// then reach the catch instead of the null check, showing the same toast.
-				mallCateList = JSON.parseArray(result, CateListBean.class);
-				if(mallCateList!=null&&mallCateList.size()>0){
-					// Titles are set only for a non-empty list, so an empty reply leaves the
-					// previous titles on screen.
+				// The field is replaced only by a non-empty list; an empty or null reply keeps
+				// the previous list and titles, so the names on screen and the entries their
+				// taps open stay in step.
+				List<CateListBean> list = JSON.parseArray(result, CateListBean.class);
+				if(list!=null&&list.size()>0){
+					mallCateList = list;
 					setData(mallCateList);
 				}
 			} catch (Exception e) {
@@ -601,18 +527,19 @@
 	}
 	//设置商品分类标题
 	private void setData(List<CateListBean> mallCateList){
-		// Titles are set in order from entry 0; a list with fewer than six entries throws at the
-		// first missing index. With four entries, for example, titles 1 to 4 are set and titles 5
-		// and 6 keep their old text.
-		try {
-			class_title_tv1.setText(mallCateList.get(0).catname);
-			class_title_tv2.setText(mallCateList.get(1).catname);
-			class_title_tv3.setText(mallCateList.get(2).catname);
-			class_title_tv4.setText(mallCateList.get(3).catname);
-			class_title_tv5.setText(mallCateList.get(4).catname);
-			class_title_tv6.setText(mallCateList.get(5).catname);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each title shows the entry at its own index. Titles past the end of the list, or whose
+		// entry is null, are cleared and made invisible, keeping their place in the layout. With
+		// four entries, for example, titles 1 to 4 show names and titles 5 and 6 are hidden; a
+		// later reply with more entries makes them visible again.
+		for (int i = 0; i < classTitles.length; i++) {
+			TextView titleView = classTitles[i];
+			if (i < mallCateList.size() && mallCateList.get(i) != null) {
+				titleView.setText(mallCateList.get(i).catname);
+				titleView.setVisibility(View.VISIBLE);
+			} else {
+				titleView.setText("");
+				titleView.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 	}
